In the generated TypeScript text, arrays and lists whose element type has no rule of its own come out as plain `any`. An argument described as "array of booleans" or "list of integers" therefore loses both its collection shape and its element type. Arrays, two dimensional arrays and lists of the basic element types should render as typed arrays, by code or by description. Unrecognised types should stay `any`.

`getType` works through exact comparisons, with one prefix test for "string", and anything it does not list maps to `any`. Collections are covered only where somebody has written a comparison for that particular container and element, as with "li_mp", which gives `any[]`. A collection outside those pairs reaches the final else and is treated like an unknown word. The generated text is then valid but weak: a reader, or a type checker, cannot tell that the value is an array at all.

One way forward is to keep adding an else-if for each missing pair. With three containers and a handful of elements that grows quickly, and a gap is easy to leave again. The container and the element are independent, so I would rather split the name into those two parts, map the element through `getType` itself, and append the brackets. The scalar rules then stay in one place. I put this behind the final else, so every existing comparison still wins and only values that reach that else can change.

For example, "array of booleans" gives `any` today. With the new rule the container is "array" and the element is "boolean", so the result is `boolean[]`. The code "ar_2d_i" also goes from `any` to `number[][]`, because the two dimensional container adds a second pair of brackets. Some results gain only the shape: "list of objects" becomes `any[]`, since "object" has no scalar mapping and resolves to `any`. That is still a visible difference in the rendered text, and it is intended.

The recognised elements are an explicit set, and the whole value has to match. This matters because of the prefix test on "string": with a loose pattern, "array of strings or integers" could be cut down to something starting with "string" and come out as `string[]`, which would be wrong. With the strict pattern it does not match and stays `any`. Matching is case-sensitive, like the comparisons around it, and the descriptions must use the plural. The call back into `getType` cannot loop, because the captured element is always a scalar name; if it reaches the else again, neither pattern matches it and it returns `any`. The element branch for "e", "el" and HTML DOM descriptions runs earlier, so those keep `any`.

The comment on `getType` says that any unlisted value maps to `any` and that the last two branches agree; that stops being true, so it has to be reworded. `HTMLDecorator` calls `toString` with its templates and needs no change, though the pages it produces will probably show the sharper types. Tests should pin a code and a description for each container, a two dimensional case, "li_mp" still giving `any[]`, and both a mixed description and an unknown word still giving `any`.

@@ -36,10 +36,19 @@
 	}
 	
 	/**
+	 * Collections by code, e.g. "ar_b", and by description, e.g. "list of integers". In both, group
+	 * 1 is the container and group 2 is the element in a form that getType accepts.
+	 */
+	private static final Pattern collectionCode =
+			Pattern.compile("(ar_2d|ar|li)_(s|c|b|i|mp|o|el)");
+	private static final Pattern collectionDescription =
+			Pattern.compile("(two dimensional array|array|list) of (string|character|boolean|integer|object|element stub)s");
+
+	/**
 	 * Compares exact codes or descriptions in order; "string" is a prefix test, so "string (comma
-	 * separated)" also becomes "string". Any value not listed maps to "any", so the element branch
-	 * and the final else give the same result. type must be non-null, because matcher and the
-	 * comparisons would throw on null.
+	 * separated)" also becomes "string". The final else leaves collections without a comparison of
+	 * their own to getCollectionType, which gives "any" for everything it does not recognise. type
+	 * must be non-null, because matcher and the comparisons would throw on null.
 	 */
 	private String getType(final String type) {
 		String pattern = "HTML DOM.*element";
@@ -76,9 +85,31 @@
 		} else if ("e".equals(type) || "el".equals(type) || m.find()) {
 			return "any";
 		} else {
-			return "any";
-		}
-	}
+			return getCollectionType(type);
+		}
+	}
+
+	/**
+	 * Maps the element through getType and adds the brackets of the container, e.g. "array of
+	 * booleans" gives "boolean[]" and "ar_2d_i" gives "number[][]". The whole value must match;
+	 * anything else gives "any".
+	 */
+	private String getCollectionType(final String type) {
+		Matcher m = collectionCode.matcher(type);
+		if (!m.matches()) {
+			m = collectionDescription.matcher(type);
+			if (!m.matches()) {
+				return "any";
+			}
+		}
+		String container = m.group(1);
+		String elementType = getType(m.group(2));
+		if ("ar_2d".equals(container) || "two dimensional array".equals(container)) {
+			return elementType + "[][]";
+		}
+		return elementType + "[]";
+	}
+
 	/**
 	 * Joins arguments as name[?]:type[|null]; the separator is empty before the first item so
 	 * there is no leading comma. Example: required "id" of type "s" and optional "count" of type
